Several tests in BackgroundJobsTest begin acting as soon as the main menu is up, while the fetch that follows login may still be running or may not have begun. The two dirty-answer tests then read demo's answer 11 and can find nothing, and the job test can credit the background job with data that arrived some other way. Please make the push, job and dirty-answer tests start from settled local data. They should also fail clearly if the expected result already exists beforehand, and confirm that the uploaded change survives locally. No existing check may be weakened.

The tests here are about what the app does in the background, so each depends on a quiet starting point. Today they do not get one. leaveTheApp calls Host.mainMenu and goes straight on to stop and destroy the activity, and the dirty-answer tests then read answer 11 from the local database at once. Nothing between those steps waits for the data that login brings in.

The weak spot is demosAnswer, which ends in a non-null assertion. If the row has not arrived when the test asks for it, getBlocking returns null and the test dies with a NullPointerException that says nothing about uploading. The job test shows that the author already knows a fetch can outlive the main menu, because it polls fetchesInProgress until it is empty before creating the new issue. The dirty-answer tests have no such wait.

That existing wait has a gap of its own. An empty fetchesInProgress describes two situations: the fetch has ended, or it has not started. Take the moment just after the main menu appears, with no fetch registered and answer 11 absent. The present condition is already true, so the test moves on and creates its issue, and the login fetch may then pick that issue up. A condition that also asks for answer 11 locally is false at that moment and keeps polling.

So I want one way into the app that waits for both facts together: answer 11 is in the local database and no fetch is in progress. I call it enterApp, and it hands back whatever Host.mainMenu returns, so the callers that go on to stop the activity keep working as they do. Answer 11 is a sensible marker because the dirty-answer tests cannot run without it anyway. If it never arrives, the timeout names the login fetch and not a null.

A fixed sleep after the main menu would be shorter to write, but it only guesses at the duration and still fails on a slow machine. Making demosAnswer alone poll for the row would cure the null, yet it would let the test change the row while the rest of the fetch runs, and a late response could then probably write over it. Waiting in leaveTheApp before the activity is stopped also avoids depending on whether stopping or destroying it interrupts a fetch, which I would otherwise have to check.

In the job test I enter through the same wait before the activity is stopped, and I leave the later poll on fetchesInProgress where it is. The two are not redundant: the first proves that the login data has come in, while the second covers any fetch that begins around the stop. Keeping it also means that no present condition is loosened.

The job test needs one more thing. It creates an issue, sleeps 1,100 ms, runs onStartJob and waits for the answer to appear. If the answer were already in the app after the sleep, the final wait would be satisfied whatever the job did. I assert that the local lookup by the new server id is null just before the job runs. With an answer that slipped in early, the present lines give a green test and the new ones fail with a message saying that it came before the job.

The dirty-answer tests have a similar blind spot on the server side. Both wait until party_observed equals "Beta Cranes". Suppose the server's answer 11 already held that text: the first poll would succeed and nothing would have been proved about the upload. Checking first that the server holds a different value turns that silent pass into a failure at the start. With any other value, the check passes and the wait does its real work as before.

Once the server shows the change, I also want the local row to hold it. An app that posts the new value and then lets an older fetched copy replace the row would satisfy the server check and still lose the user's edit on the phone. Reading partyObserved back through demosAnswer after the wait pins this down. I expect the app to keep the value, since the server has the same one by then, but this is a stricter demand than the tests make now.

Both tests perform the same put and the same wait, so these steps belong in one helper together with the check before and the check after. The comment about going through DbMetadataHelper moves with the put. The hour-ahead test still writes its offset of 3,600,000 before calling the helper, and its assertions on the stored offset and on last_updated still follow it. Because the offset is now written after the login fetch has ended, a response from that fetch is also less likely to disturb it.

The push test enters through the same wait. Its notification leads to a screen that is meant to open the tapped issue at once, which probably relies on that issue being in the local database already. Starting it on settled data makes a failure there point at the notification or the navigation and not at timing. Its assertions stay as they are. The other edge I considered is a fetch made of several steps, where the set could be briefly empty between two of them. The combined condition does not rule this out entirely, but it is never weaker than the poll used today.

On the mechanics, the lookup by server id gets a small function, since the entry wait, demosAnswer and the new null check all need it. The two extra JUnit assertions need imports. What should be confirmed by running the class is that answer 11 really reaches the local database through the login fetch for demo, and that the server's starting value for party_observed differs from the one the tests write. The present tests already assume the first and only make sense with the second.

@@ -32,6 +32,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +67,7 @@
 
     @Test
     fun anIssuePushShowsANotificationWhoseTapOpensTheOpenIssuesScreen() {
-        Host.mainMenu()
+        enterApp()
         // from and google.message_id make up a RemoteMessage as FCM delivers it; answer_type and
         // answer_id name the issue the notification's tap is to open.
         val message = RemoteMessage(Bundle().apply {
@@ -92,7 +94,7 @@
 
     @Test
     fun theJobScheduledWhenTheActivityStopsFetchesANewAssignedAnswer() {
-        val activity = Host.mainMenu()
+        val activity = enterApp()
         // Stopping the activity schedules the job with id 0; the test then checks it and runs the
         // job by hand rather than waiting for the scheduler.
         Instrumentation().callActivityOnStop(activity)
@@ -103,6 +105,8 @@
         Host.waitFor("the foreground fetch over") { Host.app.syncManager.fetchDataManager.fetchesInProgress.value.isEmpty() }
         val answerId = assignNewIssueToDemo()
         Thread.sleep(1_100)   // the job runs 40-60 s later: past the minimum interval between fetches
+        // Were the answer here already, the wait below would pass whatever the job does.
+        assertNull("the new answer came before the job ran", localAnswer(answerId))
         Robolectric.buildService(BackgroundSynchJob::class.java).create().get().onStartJob(null)
         val db = Host.app.syncManager.db
         // Passes once the answer is stored locally under its server id and exactly one image is
@@ -116,10 +120,7 @@
     @Test
     fun aDirtyAnswerIsPostedByTheEngineWithoutAnyScreenOpen() {
         val dbMetadata = leaveTheApp()
-        // Put through the app's own DbMetadataHelper, so the changed party_observed gets metadata
-        // and the fresh dirtyAt marks the row for upload.
-        dbMetadata.putBlocking(demosAnswer().copy(partyObserved = "Beta Cranes", dirtyAt = System.currentTimeMillis()))
-        Host.waitFor("the change on the server") { serverAnswer11()["party_observed"].asString == "Beta Cranes" }
+        changePartyObservedAndAwaitServer(dbMetadata)
     }
 
     @Test
@@ -129,8 +130,7 @@
         // 3,600,000 ms is one hour; the post is then expected to meet a 409 that leads the app to
         // take the server's time.
         prefs.edit().putLong("Device.time.offset", 3_600_000).commit()   // a clock an hour ahead of the server
-        dbMetadata.putBlocking(demosAnswer().copy(partyObserved = "Beta Cranes", dirtyAt = System.currentTimeMillis()))
-        Host.waitFor("the change on the server") { serverAnswer11()["party_observed"].asString == "Beta Cranes" }
+        changePartyObservedAndAwaitServer(dbMetadata)
         // The stored offset must end within a minute of zero; the default of 3,600,000 makes the
         // check fail if the key was removed.
         assertTrue(Math.abs(prefs.getLong("Device.time.offset", 3_600_000)) < 60_000)
@@ -140,9 +140,23 @@
         assertTrue(Math.abs(stamped - System.currentTimeMillis()) < 60_000)
     }
 
-    /** Logs in, then the user leaves the app: no screen is left; returns the app's DbMetadataHelper. */
+    /**
+     * Brings the app to its main menu and waits until the fetch that follows the login is over, so
+     * the test starts from settled data; returns the activity. No fetch in progress can also mean
+     * that the fetch has not begun: demo's answer 11 in the local database tells the two apart.
+     */
+    private fun enterApp() = Host.mainMenu().also {
+        Host.waitFor("the fetch after the login over") {
+            localAnswer(11) != null && Host.app.syncManager.fetchDataManager.fetchesInProgress.value.isEmpty()
+        }
+    }
+
+    /**
+     * Logs in and lets the login's fetch end, then the user leaves the app: no screen is left;
+     * returns the app's DbMetadataHelper.
+     */
     private fun leaveTheApp(): DbMetadataHelper {
-        val activity = Host.mainMenu()
+        val activity = enterApp()
         Instrumentation().callActivityOnStop(activity)
         // After destroy no screen is left, so any upload that follows comes from the background
         // engine.
@@ -150,7 +164,26 @@
         return MainActivityViewModel().dbMetadata
     }
 
-    private fun demosAnswer() = Host.app.syncManager.db.getBlocking(Answer::class.java, AnswerTable.externalIdQuery(11))!!
+    /**
+     * Changes party_observed of demo's answer 11 in the local database, waits until the server has
+     * the change, and checks that the local row still holds it.
+     */
+    private fun changePartyObservedAndAwaitServer(dbMetadata: DbMetadataHelper) {
+        // The server must start from another value, or the wait below would pass without an upload.
+        assertNotEquals("Beta Cranes", serverAnswer11()["party_observed"].asString)
+        // Put through the app's own DbMetadataHelper, so the changed party_observed gets metadata
+        // and the fresh dirtyAt marks the row for upload.
+        dbMetadata.putBlocking(demosAnswer().copy(partyObserved = "Beta Cranes", dirtyAt = System.currentTimeMillis()))
+        Host.waitFor("the change on the server") { serverAnswer11()["party_observed"].asString == "Beta Cranes" }
+        // An older copy of the answer must not have replaced the changed row.
+        assertEquals("Beta Cranes", demosAnswer().partyObserved)
+    }
+
+    /** The answer with this server id in the app's local database, or null while it is not there. */
+    private fun localAnswer(externalId: Long) =
+        Host.app.syncManager.db.getBlocking(Answer::class.java, AnswerTable.externalIdQuery(externalId))
+
+    private fun demosAnswer() = localAnswer(11)!!
 
     private fun serverAnswer11() = server.table("answers").map { it.asJsonObject }.single { it["id"].asLong == 11L }
 
